When a caller passes an empty or whitespace-only bdcdyh to the two-argument XML and data model calls, it is treated as a real unit number, and even a null one takes the unit-specific header route. A missing bdcdyh, in any of these forms, should give the same result as asking by ywh alone, so that header and data describe the same scope.

The one-argument getAccessDataModel delegates with a null bdcdyh, so in this class null is how "the whole business number" is expressed. The two-argument methods accept whatever they are given and never relate it to that convention. An empty string goes into getNationalAccessDataModel as if it were a unit number, and the two-argument XML method takes the header lookup that receives bdcdyh, whereas the one-argument form uses only ywh. A null there builds data for the whole business number but still gets its header from the unit lookup.

I want one rule for what counts as absent: null, empty or only whitespace becomes null, and anything else passes through unchanged, without trimming. In the XML method, an absent value then goes to the one-argument form, which already pairs a null data build with the header by ywh. Choosing between the header lookups inline would also work, but it would repeat a decision that the one-argument form already embodies. Both data model methods need the rule themselves: getNationalAccessDataModel is public and can be called directly, and getAccessDataModel probably also hands bdcdyh to the share services, so normalizing only in the national step would let the two chains disagree.

Take ywh "A1" with bdcdyh "". Today getAccessXMLData calls getNationalAccessDataModel("A1", "") and continues with the unit header route; afterwards it returns getAccessXMLData("A1"). Likewise getAccessDataModel("A1", "  ") starts the national chain with two spaces today and with null afterwards. With bdcdyh "U7", the method still reaches getNationalAccessDataModel("A1", "U7") as before.

A test should pin null, "" and "  " to the one-argument outcome for both XML and data model, with recording services in both sets confirming that they receive null, and check that a real value arrives untouched, surrounding spaces included. It still has to be checked whether the inherited unit header lookup has its own handling of null; if so, the null case of the XML method may already match, and the blank strings are what really changes.

@@ -89,6 +89,11 @@
 
     @Override
     public String getAccessXMLData(String ywh, String bdcdyh) {
+        bdcdyh = blankToNull(bdcdyh);
+        if (bdcdyh == null) {
+            // No unit given: header and data must both cover the whole ywh.
+            return getAccessXMLData(ywh);
+        }
         MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
         // The two-argument header lookup receives bdcdyh here, where the one-argument form passes
@@ -113,8 +118,21 @@
         return getAccessDataModel(ywh, null);
     }
 
+    /**
+     * An empty or whitespace-only bdcdyh means that no unit was given, which the services are
+     * told by null. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String bdcdyh) {
+        if (bdcdyh == null || bdcdyh.trim().isEmpty()) {
+            return null;
+        }
+        return bdcdyh;
+    }
+
     @Override
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
+        // Normalized here as well, so the share services see the same value as the national ones.
+        bdcdyh = blankToNull(bdcdyh);
         DataModel nationalDataModel = getNationalAccessDataModel(ywh, bdcdyh);
         if (CollectionUtils.isNotEmpty(shareAccessDataGzwsyqGzdjServiceSet)){
             for (NationalAccessDataService service : shareAccessDataGzwsyqGzdjServiceSet) {
@@ -129,6 +147,7 @@
      */
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
+        bdcdyh = blankToNull(bdcdyh);
         DataModel dataModel = new DataModel();
         for (NationalAccessDataService service : nationalAccessDataGzwsyqGzdjServiceSet) {
             // Each pass replaces dataModel with the service's return. For services X then Y, X
